If the generated "project in (...)" query fails to parse, getIssues still runs the search with whatever the parse result holds, which is probably a null query. It should fail with a SearchException that names the query text, not an obscure error deep inside the search.

getIssues builds a JQL string from the project ids, parses it for the logged-in user and passes the result of getQuery() straight into search, all in one expression. Nothing looks at the parse result before the search runs. When parsing fails, the parse result most likely carries no Query at all. The search is then handed null, and the failure surfaces far from its cause, probably as a NullPointerException from inside the search layer. That exception is not among the exceptions getIssues declares, so a caller that handles SearchException gets no chance to react. The message also says nothing about which JQL was involved.

The method already declares SearchException, so that is the natural way to report a query it cannot run. Callers handle it today for failed searches, and a parse failure is the same kind of outcome from their side. I split the chained call so the parsed Query sits in a local. I check it for null, and only then pass it to search. I considered checking the parse result's own validity flag and listing its error messages. That would mean naming the parse result's type, and the search service proxy returns it through its own API, so checking the Query it yields is the safer choice here. The check needs the Query type imported. The search keeps its unlimited pager filter and the logged-in user, so a query that parses behaves exactly as before.

For project ids 10 and 12 the text is "project in (10, 12)". That parses, the Query is non-null, and the same issues come back in the same order as now. If the parser rejects the text, the present code calls search with null. The new code instead throws a SearchException reading "Could not parse issue query: project in (10, 12)", and search is never called. The early return for an empty project list is still in place above this point, so an empty id list never reaches the parser.

A test should stub parseQuery to return a result whose getQuery() is null. It should assert that a SearchException containing the JQL is thrown and that search is never invoked. A second case should confirm that a valid parse still returns the filtered issues unchanged.

@@ -18,6 +18,7 @@
 import com.atlassian.jpo.issuesource.data.IssueSource;
 import com.atlassian.jpo.issuesource.lucene.IssueSourceTranslationException;
 import com.atlassian.jpo.jira.api.search.SearchServiceBridgeProxy;
+import com.atlassian.query.Query;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
@@ -60,8 +61,14 @@
         final String jql = "project in (" + Joiner.on(", ").join(projectIds) + ")";
         // The unlimited pager filter returns every matching issue in one result rather than one
         // page of them.
+        final Query query = searchService.get().parseQuery(authenticationContext.getLoggedInUser(), jql).getQuery();
+        // A query that failed to parse has nothing to run, so report the JQL instead of searching with null.
+        if (query == null)
+        {
+            throw new SearchException("Could not parse issue query: " + jql);
+        }
         final SearchResults results = searchService.get().search(authenticationContext.getLoggedInUser(),
-                searchService.get().parseQuery(authenticationContext.getLoggedInUser(), jql).getQuery(), PagerFilter.getUnlimitedFilter());
+                query, PagerFilter.getUnlimitedFilter());
         for (com.atlassian.jira.issue.Issue issue : results.getIssues())
         {
             // Fix version ids are collected once and used twice: for the exclusion check and in
